Every category in the catalog always shows its full 200dp image strip, so reaching a category further down means scrolling past every strip above it, including ones the user does not care about. Let users fold a category down to its header by tapping its name or an arrow beside it, and unfold it the same way. The arrow should show the current state. Everything starts unfolded. Folds should survive a configuration change, an unfolded strip should return to its earlier scroll position, and a folded category should not load its images. "Show all" and image taps keep working as they do now.

Each category today is a header followed by a LazyRow with a fixed height of 200dp. Nothing makes that strip conditional, so the vertical space a category takes does not depend on whether the user has any interest in it. The header name is plain text with no tap behaviour, which leaves an obvious place to hang a control without disturbing the "show all" link next to it.

The cost is in loading as well as in space. The item for a category calls getImageModelsListByCategoryData inside remember, synchronously during composition. Scrolling past an unwanted category therefore pays for its list as well as its strip. If a user can say that a category is uninteresting, the screen should stop doing both for it.

The first decision is where the fold state lives. A remembered boolean inside CategoryRow would be the shortest route, but the load happens one level up, in the lazy item, so that level has to know about the fold before it calls the loader. The items are also addressed by index. State saved inside an item belongs to a position, and if the categories change order, a fold would stick to whichever category lands there. I keep the state in CatalogScreen and key it by category id, which follows the category itself.

For the container I use an immutable list of ids in a mutableStateOf, wrapped in rememberSaveable. The standard list implementations used here are serializable, so the default saving works without a custom saver, and the folds come back after a rotation. The list holds only folded ids and begins empty, so the screen opens exactly as full as it does now and a category that appears later starts unfolded too.

The second decision is how CategoryRow learns about the fold. Passing both a flag and a list would allow a folded row with images, or an unfolded row with a placeholder list, and neither means anything. I make imageModelsList nullable instead, with null meaning folded. A category that really has no images still passes an empty list and keeps its empty strip as today, so the two cases stay distinct. CategoryRow is private, so this signature change reaches no other file.

In the item, the remember call now sits in the else branch of a check on the id. Compose allows a composable call in a conditional branch. While the category is folded that branch is not composed, so the loader does not run and the cached list is dropped. Unfolding enters the branch afresh and loads again.

That reload is a trade I accept. Keeping the list alive during a fold would save a call when someone folds and immediately unfolds, but it would need a deferred holder to avoid loading categories that are already folded when they scroll into view. The present code already ties the cached list to the item staying composed, so a fresh load on return fits how the screen treats its data.

Take two categories with the ids "animals" and "castles", the first with twelve images. Under the present lines, composing the "animals" item calls the loader and lays out a 200dp strip, and a tap on the name does nothing. Under the new lines the first composition gives the same strip plus an arrow reading "▲". A tap turns the folded list from empty into one holding "animals", the item passes null, the strip is no longer composed and the arrow reads "▼". "Castles" moves up by the height of the strip.

A second tap removes "animals" from the list, the loader runs once more for it and the strip returns. If the strip had been scrolled to the sixth image before folding, it should open there again. A LazyRow with its own default state would forget that on leaving composition, so I create the list state in CategoryRow, outside the condition, and hand it to the strip. If the reloaded list has become shorter, the lazy row brings an out-of-range position back within the items.

The toggle checks the current list at the moment of the tap, not the isFolded value captured when the item was composed. With the captured value, two quick taps before a recomposition could both add "animals", and the next tap would remove only one of the two entries, leaving the category stuck folded. Reading the state directly makes two taps cancel out.

In the header, the name keeps its weight and so still takes whatever width is left over. The arrow sits between it and the "show all" link, which stays at the right edge. Putting the arrow first would push the title away from the first card, and the existing padding deliberately lines those two up. Both name and arrow take the tap, and the arrow's padding comes after clickable so that the padding counts as part of the target.

I draw the arrow as a text character because that needs neither a drawable nor an icon dependency. Up and down also read the same in left-to-right and right-to-left layouts, which a sideways arrow would not. A spoken label for the action would be a good follow-up, but it needs a translated string resource, and that lies outside this screen's code.

The "show all" link stays in the header, so a folded category can still be opened in full. Image taps inside the strip still forward imageModel.id exactly as before. The comments about loading, about CategoryRow's callbacks and about the header layout would all become inaccurate, so they have to change along with the behaviour.

A Compose UI test should use a loader that records the ids it receives. It should pin down that all strips start visible, that tapping a name hides only that category's cards, that a folded category makes no loader call when it is scrolled away and back, and that a second tap brings the cards back. I would add a state restoration check for the folded ids, one for the strip's scroll position after folding and unfolding, and one that an unfolded category with an empty list is not shown as folded.

@@ -2,7 +2,8 @@
  * Builds a vertically scrolling catalog with an optional promo row on top, then one section per
  * category. Each section has a header and a horizontal strip of image cards. The caller supplies
  * the data, a function that loads a category's images and the tap callbacks. CatalogScreen passes
- * these to the private CategoryRow, which only renders and forwards ids.
+ * these to the private CategoryRow, which only renders and forwards ids and fold taps. Tapping a
+ * category's name or arrow folds its strip away; CatalogScreen keeps track of the folded ones.
  */
 package catalog.ui
 
@@ -17,9 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +51,10 @@
     onOpenColoringClick: (imageId: String) -> Unit,
     onLanviTecItemsClick: (item: LanviTecMainMenuTopItemData) -> Unit,
 ) {
+    // Ids of the categories whose strip is folded away. Everything starts unfolded. The list is
+    // saveable, so the folds survive a configuration change.
+    var foldedCategoryIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     LazyColumn(
         Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(top = 8.dp, bottom = 26.dp)
@@ -63,9 +73,11 @@
             val categoryData = categoriesData.items[categoryIndex]
 
             // The image list is loaded synchronously during composition, once per category, and
-            // cached while this item stays composed. A different categoryData at the same index
-            // triggers a reload.
-            val imageModelsList = remember(categoryData) {
+            // cached while this item stays composed and unfolded. A different categoryData at the
+            // same index triggers a reload. A folded category loads nothing and passes null, and
+            // unfolding it loads the list again.
+            val isFolded = categoryData.id in foldedCategoryIds
+            val imageModelsList = if (isFolded) null else remember(categoryData) {
                 getImageModelsListByCategoryData(categoryData)
             }
 
@@ -75,23 +87,35 @@
                 24.dp,
                 onOpenCategoryClick,
                 onOpenColoringClick
-            )
+            ) {
+                // Checks the current list, not isFolded, so two quick taps cancel each other out.
+                foldedCategoryIds = if (categoryData.id in foldedCategoryIds) {
+                    foldedCategoryIds - categoryData.id
+                } else {
+                    foldedCategoryIds + categoryData.id
+                }
+            }
         }
     }
 }
 
 /**
  * Renders one category as a header with the name and a "show all" link, followed by the category's
- * image cards. It loads nothing itself and only reports ids through its two callbacks.
+ * image cards. It loads nothing itself and only reports ids and fold taps through its callbacks.
+ * A null [imageModelsList] means the category is folded, so only the header is shown.
  */
 @Composable
 private fun CategoryRow(
     categoryData: CategoryItemData,
-    imageModelsList: List<ImageModelData>,
+    imageModelsList: List<ImageModelData>?,
     contentPadding: Dp,
     onCategoryClick: (categoryId: String) -> Unit,
     onColoringClick: (imageId: String) -> Unit,
+    onFoldClick: () -> Unit,
 ) {
+    // Held outside the strip, so that it comes back at the same scroll position after unfolding.
+    val stripState = rememberLazyListState()
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -103,13 +127,22 @@
                 .padding(horizontal = contentPadding, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight makes the name take all the width the show-all text leaves, which pushes
-            // that link to the right edge.
+            // The weight makes the name take all the width the arrow and the show-all text leave,
+            // which pushes those two to the right edge. The name and the arrow both toggle the fold.
             Text(
                 categoryData.name.toString(),
                 Modifier
-                    .weight(1f, fill = true),
+                    .weight(1f, fill = true)
+                    .clickable(onClick = onFoldClick),
                 fontSize = textSize(18)
+            )
+
+            Text(
+                if (imageModelsList == null) "▼" else "▲",
+                Modifier
+                    .clickable(onClick = onFoldClick)
+                    .padding(horizontal = 12.dp),
+                fontSize = textSize(14)
             )
 
             Text(
@@ -127,20 +160,23 @@
 
         // The fixed 200dp height is what fillMaxHeight gives each card. The horizontal padding
         // matches the header, so the first card lines up with the title.
-        LazyRow(
-            Modifier
-                .fillMaxWidth()
-                .height(200.dp),
-            contentPadding = PaddingValues(horizontal = contentPadding),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            items(imageModelsList.size) { imageIndex ->
-                val imageModel = imageModelsList[imageIndex]
-                ColoringItemCard(
-                    imageModel,
-                    Modifier.fillMaxHeight()
-                ) {
-                    onColoringClick(imageModel.id)
+        if (imageModelsList != null) {
+            LazyRow(
+                Modifier
+                    .fillMaxWidth()
+                    .height(200.dp),
+                state = stripState,
+                contentPadding = PaddingValues(horizontal = contentPadding),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                items(imageModelsList.size) { imageIndex ->
+                    val imageModel = imageModelsList[imageIndex]
+                    ColoringItemCard(
+                        imageModel,
+                        Modifier.fillMaxHeight()
+                    ) {
+                        onColoringClick(imageModel.id)
+                    }
                 }
             }
         }
